When this solar panel test fails, it often says little about why. If the placed block has no solar panel block entity, the test dies in a raw cast or a null dereference. If the output multiplier for the advanced solar panel is missing from the config, it throws a bare exception. Several checks, including the scaled-rate reading, the screen type, the battery slot and the screen text, report no message or only the whole rendered text. Each failure should say what was expected and what was actually there. The test should also confirm two things it currently assumes: the buffer starts empty, and the shift-click empties the hotbar slot.

The test walks one advanced solar panel through day, night, a scaled rate, a covered sky, the buffer cap, battery charging and the screen. Most steps end in an assertion, but several are weak at the moment of failure. Each of them leaves someone rerunning the test under a debugger just to learn which assumption broke.

The first weak spot is the start. `(mio_icif_AdvancedSolarPanel) level.getBlockEntity(POS)` is a raw cast. If placement leaves no block entity, the cast passes null through, and the first call to `panel.getEnergyStorage()` throws a NullPointerException with no hint that placement was the problem. If placement leaves a different entity, a ClassCastException appears instead. `assertInstanceOf` is already imported and used later in the test, and it returns the value cast to the requested type. Using it here keeps `panel` typed exactly as before. Either case then becomes an assertion failure that names the position, so a panel at `POS` (0, 64, 0) reports that exact coordinate.

The comment below the cast says the buffer starts empty, and the arithmetic of the day and night readings depends on that. A nonzero start would shift 80 and 90 by the same amount, and the failure would look like a rate bug. So I assert `0` right after taking `energy`, and I reword the comment so it no longer states as fact something only now being checked. This adds a check rather than loosening one.

The config multiplier is fetched with `GENERATOR_OUTPUT.get("advanced_solar_panel")`. That is probably a map lookup, and a renamed or missing key would give null. The next line, `dial.set(0.25)`, would then throw a NullPointerException outside the try block, with nothing saying which key was absent. An `assertNotNull` with a message naming the key turns that into a clear failure. It needs one new static import. The reading of 92 after the scaled ticks is the one energy assertion with no message at all. I give it one that states the arithmetic: a quarter of 1 EU/t at night adds 2 EU over 10 ticks. Someone seeing 100 or 110 then knows whether the multiplier was ignored or the day rate was used.

On the screen side, the `assertInstanceOf` on `Minecraft.getInstance().screen` currently fails with JUnit's generic type message. I pass a supplier that states what using the panel should do and includes the screen the client actually holds, which may be null. For the battery slot, the present message "the battery went into a slot" only restates the hope. I keep that wording and append the stack that slot 0 really holds. I also assert that hotbar slot 1 is empty afterwards. The test's own index arithmetic, 4 + 27 + 1, exists to target that slot. A wrong index could leave the battery behind while some other stack happened to land in the panel, and the new check names whatever remains there.

The charge check keeps its text "charged one LV packet a tick". Its message now also reports the panel's buffer, because the comment argues the transfer rate limits the charge and not the supply. If the battery shows 32 instead of 64, the buffer value shows at once whether that argument still holds. For the two screen-text checks, the current message is the whole rendered text, with no sign of which fragment was missing. I build each expected fragment into a local string first, then report it alongside the rendered text. The energy value is still read after rendering, as now, so the live-value comparison the comment describes does not change.

I use supplier messages wherever the message reads game state, such as stacks, the screen or the buffer. They are then built only on failure and cannot disturb the passing path. They capture `panel`, `player`, `energy`, `shown` and the two expected strings, all of which are assigned once, so the lambdas compile. I considered wrapping the whole body in try/finally so `server.stopServer()` always runs. That would re-indent every line of the test for a concern separate from the failure messages, so I leave it alone.

With these changes, a passing run performs the same ticks and the same comparisons with the same expected values, plus three extra checks: the empty start, the config key and the empty hotbar slot. A failing run now names the position, the config key, the actual screen, the actual slot contents or the missing text fragment, instead of a bare exception or a generic message.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -39,10 +40,12 @@
         ServerPlayer player = TestGame.join(server, "Builder");
         ServerLevel level = server.overworld();
         PlayerActions.place(player, POS, mio_icif_blocks.ADVANCED_SOLAR_PANEL.get(), 0);
-        var panel = (mio_icif_AdvancedSolarPanel) level.getBlockEntity(POS);
+        var panel = assertInstanceOf(mio_icif_AdvancedSolarPanel.class, level.getBlockEntity(POS),
+                "placing the block at " + POS + " must leave an advanced solar panel block entity");
         var energy = panel.getEnergyStorage();
-        // The buffer starts empty, so each reading is a running total: 10 × 8 = 80 by day, then 80
-        // + 10 × 1 = 90 at night.
+        // The buffer must start empty (checked here), so each reading is a running total: 10 × 8 =
+        // 80 by day, then 80 + 10 × 1 = 90 at night.
+        assertEquals(0, energy.getAmount(), "a freshly placed panel starts with an empty buffer");
         level.setDayTime(1000);
         TestGame.tick(server, 10);
         assertEquals(80, energy.getAmount(), "8 EU/t by day");
@@ -51,6 +54,7 @@
         assertEquals(90, energy.getAmount(), "1 EU/t by night");
         // The config multiplier scales it; fractions carry over: 0.25 EU/t makes 2 EU in 10 ticks.
         var dial = Singularity_Iteration_Config.GENERATOR_OUTPUT.get("advanced_solar_panel");
+        assertNotNull(dial, "the config has no output multiplier for advanced_solar_panel");
         dial.set(0.25);
         // The reset sits in finally so that a failing tick still leaves the shared config at 1.0
         // for later code. The clock is still at night here, so the scaled rate is 0.25 of 1 EU/t.
@@ -59,7 +63,7 @@
         } finally {
             dial.set(1.0);
         }
-        assertEquals(92, energy.getAmount());
+        assertEquals(92, energy.getAmount(), "0.25 EU/t at night adds 2 EU over 10 ticks");
         // Stone three blocks above the panel blocks its sky; flag 3 updates neighbours and sends
         // the change to clients.
         level.setBlock(POS.offset(0, 3, 0), Blocks.STONE.defaultBlockState(), 3);
@@ -77,21 +81,27 @@
         MioIcifAPI.instance().getItemAPI().setBatteryEnergy(battery, 0);
         player.getInventory().items.set(1, battery);
         TestGame.use(player, POS);
-        assertInstanceOf(mio_icif_gui_advanced_solar_panel.class, Minecraft.getInstance().screen);
+        assertInstanceOf(mio_icif_gui_advanced_solar_panel.class, Minecraft.getInstance().screen,
+                () -> "using the panel should open its screen, but the client shows " + Minecraft.getInstance().screen);
         // Menu index of hotbar slot 1, where the battery sits: past 4 leading slots and the 27
         // main-inventory slots.
         PlayerActions.click(4 + 27 + 1, ClickType.QUICK_MOVE);
-        assertTrue(panel.getItemHandler().getStackInSlot(0).is(mio_icif_normal.BAT.get()), "the battery went into a slot");
+        assertTrue(panel.getItemHandler().getStackInSlot(0).is(mio_icif_normal.BAT.get()),
+                () -> "the battery went into a slot, but slot 0 holds " + panel.getItemHandler().getStackInSlot(0));
+        assertTrue(player.getInventory().items.get(1).isEmpty(),
+                () -> "the shift-click left " + player.getInventory().items.get(1) + " in hotbar slot 1");
         TestGame.tick(server, 2);
         // 64 after two ticks means 32 EU a tick, far below the full buffer, so the transfer rate
         // limits the charge, not the supply.
         assertEquals(64, MioIcifAPI.instance().getItemAPI().getBatteryStored(panel.getItemHandler().getStackInSlot(0)),
-                "charged one LV packet a tick");
+                () -> "charged one LV packet a tick; the panel buffer holds " + energy.getAmount());
         String shown = Minecraft.getInstance().render(0, 0).allText();
         // The expected text is built from the buffer after those ticks, so the screen must track
         // the live value. Output reads 8 because it is day and the multiplier is back at 1.0.
-        assertTrue(shown.contains("gui.mio_icif.generator.energy [" + energy.getAmount() + ", 32000]"), shown);
-        assertTrue(shown.contains("gui.mio_icif.solar_panel.output [8]"), shown);
+        String expectedEnergy = "gui.mio_icif.generator.energy [" + energy.getAmount() + ", 32000]";
+        assertTrue(shown.contains(expectedEnergy), () -> "expected \"" + expectedEnergy + "\" on screen, got: " + shown);
+        String expectedOutput = "gui.mio_icif.solar_panel.output [8]";
+        assertTrue(shown.contains(expectedOutput), () -> "expected \"" + expectedOutput + "\" on screen, got: " + shown);
         server.stopServer();
     }
 }
